A speaker cannot be read back from its own JSON. toJSON stores the gender as a character, which comes out as a one-character string such as "M". Speaker.createFromJSON only accepts a numeric code for "gender", so a full result fails to round-trip. Parsing should accept both forms.

Speaker.toJSON puts the gender in as Character.valueOf(genderChar). When the object is written as text, that becomes a quoted one-character string such as "M". If the JSONObject is passed along in memory, the value is probably still a Character. Speaker.createFromJSON reads the key with getInt and casts the result to char. With org.json, getInt on the string "M" fails to parse as an integer and throws JSONException. A Character value probably fails the same way. NVSLResult.createFromJSON delegates to Speaker.createFromJSON for every speaker, so any result that contains a speaker cannot be rebuilt from what toJSON produced. The existing comment already admits the round trip works only when the stored value reads as an int.

One option is to write the gender as an integer code in toJSON. That changes the stored layout, though, and saved results or a server may depend on it. So I make the reader more tolerant and leave the writer alone. The parser fetches the raw value with get, which still throws JSONException when "gender" is missing, exactly as getInt does today. A Character is taken directly. A String of length one supplies its only character. Anything else falls through to the existing getInt path, so numeric codes and multi-digit numeric strings such as "77" keep their current meaning, including the cast that keeps only the low 16 bits. The comment in toJSON becomes false and needs to describe the two accepted forms.

There is one deliberate difference. A one-character digit string such as "7" used to parse as char code 7. It now reads as the character '7'. That matches what toJSON writes for a genderChar of '7', so it is the correct inverse. Empty strings and longer non-numeric strings still end up in getInt and throw JSONException as before.

Examples: a speaker whose text JSON has "gender":"M" currently raises JSONException and will now yield 'M'. A numeric "gender":70 yields 'F' both before and after. A test should check that toJSON followed by createFromJSON, through text and in memory, gives an equal Speaker, and that numeric codes still parse.

@@ -339,8 +339,9 @@
         public JSONObject toJSON() {
             ToolkitJsonObject jsonObject = new ToolkitJsonObject();
             jsonObject.putValue("genderconf", Integer.valueOf(this.genderConfidence));
-            // createFromJSON reads "gender" back with getInt and casts it to char, so a round trip
-            // works only if the stored value reads as an int. For example, 77 casts back to 'M'.
+            // Written as a Character, which serializes as a one-character string. createFromJSON
+            // accepts that form as well as a numeric char code, so for example both "M" and 77
+            // read back as 'M'.
             jsonObject.putValue("gender", Character.valueOf(this.genderChar));
 
             JSONArray jsonArray = new JSONArray();
@@ -357,9 +358,17 @@
         }
 
         public static Speaker createFromJSON(JSONObject jsonObject) throws JSONException {
-            // The cast keeps only the low 16 bits of the int. For example, 70 becomes 'F', and
-            // 65606 (65536+70) also becomes 'F'.
-            char gender = (char) jsonObject.getInt("gender");
+            // The gender may be a Character or one-character string, as toJSON writes it, or a
+            // numeric char code. For a numeric code the cast keeps only the low 16 bits of the
+            // int. For example, 70 becomes 'F', and 65606 (65536+70) also becomes 'F'.
+            Object genderValue = jsonObject.get("gender");
+            char gender;
+            if (genderValue instanceof Character)
+                gender = ((Character) genderValue).charValue();
+            else if (genderValue instanceof String && ((String) genderValue).length() == 1)
+                gender = ((String) genderValue).charAt(0);
+            else
+                gender = (char) jsonObject.getInt("gender");
             int genderConf = jsonObject.getInt("genderconf");
             Speaker speaker = new Speaker();
             speaker.setGender(gender, genderConf);
